The live room's interactive web layer mishandles prerendered Compass pages. A room opened in preload mode can still take a prerendered view, although every preload load goes to an address marked disabled_prerender=1, so the prerendered page is wasted and the room may still be recorded as prerendered. Also, once a view has come prerendered, that record stays in place when the same view loads another page. Preload mode should leave prerendered pages alone, and the recorded prerender flag should describe the latest load, so that page statistics can be trusted.

The first load with a non-empty address builds the web view. On the Compass path it asks WebViewManager for a view with a small map of params, and canUsePrerender in that map comes only from the remote switch evvevel_h5_interact_web_compass_prerender_enable, which defaults to true. Preload mode plays no part in that choice, yet a few lines further down every preload load gets disabled_prerender=1 added to its query. The two halves of the same method contradict each other.

Take a preload room whose page is A, with the switch at its default. Today the params carry canUsePrerender as true, so the manager is free to hand over a view that already holds A prerendered. The view is then told to load A with disabled_prerender=1, a different address from the one that was prerendered. The prerendered work is probably discarded at that point, and a later normal opening of A can no longer benefit from it. If the view did come prerendered, setWebFlags also receives true for a load that did not use it.

The second fault is one of timing. The flag is written only while the view is being built, from compassWebView.isPrerender(). When the view already exists, loadUrl goes straight to loading and nothing touches the flag. If A came prerendered and the same view then loads B, the record for the page uri still says prerendered. The page callback that tracks loads takes its extras from LiveRoomStats by that page uri, so B's numbers probably end up among the prerendered ones, which makes prerendering look slower than it is.

For preload I make the permission itself depend on the mode: canUsePrerender is false whenever preload is set, and otherwise it is whatever the remote switch says. The manager already has to cope with false, because the switch can be turned off remotely, so I am not asking it for anything new. For preload page A the params now carry false, no prerendered view should be handed over, and isPrerender() should then give false for the record. For a normal room opening A the value is still the switch, true by default.

I considered dropping disabled_prerender=1 from the address when a prerendered view turns up instead. That would make the prerendered page usable, but the page or its server may rely on seeing that marker during a preload, and it is not mine to withdraw. Correcting only the recorded flag would be smaller still, but it would leave the prerendered page being spent for nothing.

For later loads I record false when a Compass container exists and the view is being reused. A prerendered view can serve only the load it was fetched for, so anything after that is an ordinary load. In the example, A records true when it came prerendered, and the following load of B now records false where today true is left standing. The record is written before the load starts, so callbacks for B should already see the new value.

The first-load record stays where it is, before the page callback is installed, rather than moving to one shared spot just ahead of the load. The callback object may read the stats early, and I do not want to depend on when it does. Both places go through one small helper that keeps the empty page uri check, so a view without a page uri still records nothing. The playback and pull components create the view from a context alone, so they are not affected by the recording.

The plain web view path records no flags today and continues to record none. The second argument of setWebFlags is true on the Compass path, and I keep passing true there. Writing something for plain views would be a separate decision about what the statistics mean. A repeated load of the same address also counts as a later load and records false, which seems right to me because it asks the view for the page again. The one odd case is a caller that passes a script address to loadUrl, since that would be treated as a page load too; I accept that.

The order of calls matters for preload. The permission is read when the view is built, so setting preload after the first load cannot give back a prerendered view that was already taken. The live room view sets preload itself, probably straight after constructing this view, and that order still needs a quick check. I put the expectation in the setter's comment and extend the class comment to cover the prerender rule.

Tests should pin down the params and the recorded flags. With preload on and the switch on, canUsePrerender must be false; with preload off it must follow the switch both ways. With a page uri and a prerendered view, the first load must record true and a second load false. With an empty page uri, or a plain web view, neither load may record anything.

@@ -4,7 +4,8 @@
  * size. That view is either a Compass web view held in a CompassContainer or a plain one from
  * WebViewFactory, and later calls reuse it. Script evaluation and isDestroyed act on that wrapper
  * and do nothing, or report false, before it exists. destroy tears down through the container when
- * there is one.
+ * there is one. A prerendered Compass view is taken only outside preload mode and counts only for
+ * the load that built the view; later loads are recorded in LiveRoomStats as not prerendered.
  */
 package com.alrivik.feature.evvevel.pull.adapter;
 
@@ -78,12 +79,38 @@
         this.callback = callback2;
     }
 
+    /**
+     * Preload mode marks every load with disabled_prerender=1 and keeps the view from taking a
+     * prerendered page. Set it before the first loadUrl, because the web view is chosen there.
+     */
     public void setPreload(boolean preload2) {
         this.preload = preload2;
     }
 
     public WebViewWrapper getWebView() {
         return this.webViewWrapper;
+    }
+
+    /**
+     * Preload loads go to an address marked disabled_prerender=1, so a prerendered page could not
+     * serve them and would only be used up. Outside preload mode the remote switch
+     * evvevel_h5_interact_web_compass_prerender_enable decides, true by default.
+     */
+    private boolean canUsePrerender() {
+        if (this.preload) {
+            return false;
+        }
+        return PelreTo.getBoolean("evvevel_h5_interact_web_compass_prerender_enable", true);
+    }
+
+    /**
+     * Records for the page that it runs in a Compass web view and whether the current load is
+     * served by a prerendered one. Nothing is recorded when no pageUri was given.
+     */
+    private void recordCompassFlags(boolean prerender) {
+        if (!TextUtils.isEmpty(this.pageUri)) {
+            LiveRoomStats.setWebFlags(this.pageUri, true, prerender);
+        }
     }
 
     @Override
@@ -107,21 +134,18 @@
                         this.compassContainer = new CompassContainer(AppContextHolder.getAppContext(), url);
                     }
                     // The params pass the sync flag, the callback id, the plugin list and whether
-                    // a prerendered view may be used, taken from
-                    // evvevel_h5_interact_web_compass_prerender_enable, true by default.
+                    // a prerendered view may be used, which is never the case in preload mode.
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("sync", true);
                     params.put("jsCallbackID", Integer.valueOf(this.callbackId));
-                    params.put("canUsePrerender", Boolean.valueOf(PelreTo.getBoolean("evvevel_h5_interact_web_compass_prerender_enable", true)));
+                    params.put("canUsePrerender", Boolean.valueOf(canUsePrerender()));
                     params.put("config", pluginList);
                     CompassWebView compassWebView = (CompassWebView) WebViewManager.getInstance().get(AppContextHolder.getAppContext(), url, null, params);
                     this.compassContainer.setWebView(compassWebView);
                     this.webViewWrapper = compassWebView.getWebViewWrapper();
-                    // Whether the view came prerendered is recorded for the page only when a
-                    // pageUri was given.
-                    if (!TextUtils.isEmpty(this.pageUri)) {
-                        LiveRoomStats.setWebFlags(this.pageUri, true, compassWebView.isPrerender());
-                    }
+                    // Recorded before the page callback is installed, so that it can rely on the
+                    // flags of this first load.
+                    recordCompassFlags(compassWebView.isPrerender());
                 }
                 // The transparent background and the settings below apply to both creation paths.
                 this.webViewWrapper.setCoreViewBackgroundColor(0);
@@ -132,6 +156,10 @@
                 this.webViewWrapper.setHorizontalScrollBarEnabled(false);
                 this.webViewWrapper.setWebViewCallback(new LiveH5InteractWebViewWrapper(this, this.webViewWrapper));
                 addView(this.webViewWrapper, -1, -1);
+            } else if (this.compassContainer != null) {
+                // A prerendered view serves only the load it was fetched for, so a later load in
+                // the same view must not keep the flag of the first one.
+                recordCompassFlags(false);
             }
             WebViewWrapper webViewWrapper2 = this.webViewWrapper;
             if (webViewWrapper2 != null) {
